The outsourced purchase strategy treats every candidate queue as mandatory. As soon as any queue has nothing left to take, matching stops, even when the other queues still hold quantities that could be matched against each other. That makes the strategy unusable in cases where one kind of document may legitimately be absent, such as a round with no material issue. Subclasses should be able to declare particular queues optional. An empty optional queue should then neither stop matching nor cap the common amount. The default behaviour, with every queue required, must stay exactly as it is today.

Right now `isCompleted` loops over the candidate queues and returns true as soon as `getTakingNumber` gives zero for any of them. `pickWriteOffObjects` takes the minimum of all those taking numbers as the common amount and polls that amount from every queue. Both methods treat each position in the candidate list the same way, so an empty queue in any position ends the whole match. The only extension point is `getTakingObjects`, and it changes which objects take part, not whether a queue has to take part at all. A subclass has no way to say that a queue may be empty.

I want a second protected hook next to `getTakingObjects` that takes the same queue index and queue and says whether that queue is optional. It returns false by default, so every existing strategy, `PurOmReturnWriteOffStrategy` included, behaves as before. That subclass only overrides `getTakingObjects`, `getWriteOffTypeIds` and the name, so it inherits the default. I prefer a hook over a field or a constructor option because the class is built with a no-argument constructor in the plugin factory, and because the existing extension style is per-index overrides.

The rule for an optional queue: if its taking sum is zero, it is skipped. It does not end matching, it does not enter the minimum, and nothing is moved out of it. If its taking sum is not zero, it takes part like any other queue and can limit the amount. "Optional" should mean "may be absent", not "never constrains". Letting a present queue stay out of the minimum would ask `pollQueue` for more than the queue holds, and I do not know how that behaves.

In `isCompleted`, a required queue with zero still returns true immediately. A zero in an optional queue is passed over. The method also records whether any queue still has something to take. After the loop it returns true only when the list is non-empty and nothing is left anywhere. Without that last check, a set of queues that are all optional and all empty would never complete. The `!candidateQueues.isEmpty()` guard keeps today's result of false for an empty list. With the default hook, a zero anywhere returns true and no zero gives false, exactly as now.

In `pickWriteOffObjects`, I store each queue's skip decision in a boolean array during the minimum pass. The second pass then reuses it instead of calling `getTakingNumber` and the hook again. For a skipped queue, the second loop adds an empty `WriteOffObjectQueue` built the same way the temporary queue is built, with a fresh list, the scheme config and null. Then it continues. The result list therefore keeps one entry per candidate queue in the same order, which the engine probably relies on to pair results with queues. The objects in a skipped queue stay where they are. Such a queue can still hold objects whose numbers cancel out, like the 5 and -5 case the existing comment mentions.

Example: three queues with taking sums 10, 6 and 0, where the third is optional. Today `isCompleted` returns true on the third queue and nothing is matched. With the change, `isCompleted` returns false, the amount is min(10, 6) = 6, the first two temporary queues each poll 6, and the third position gets an empty result queue. Another example: sums 10, 6 and 4 with the third optional. The amount is 4 in both versions, because a present optional queue still counts. In the next round its sum is 0, and matching goes on with 6 and 2 instead of stopping.

Comments need to follow. The header comment says `isCompleted` is true once any queue's sum is zero, and that is no longer true for optional queues. It also needs to say what subclasses can now override. The remark in `getTakingNumber` that cancelling signs "end matching" now applies only to required queues.

A test should check that the default strategy gives the same `isCompleted` results as before for zero, non-zero and empty lists. With a subclass marking one index optional, it should check that an empty optional queue leaves the amount at the minimum of the others and yields an empty queue at that index. It should also check that a list of only empty optional queues completes.

@@ -2,9 +2,11 @@
  * Matches all candidate queues against one common amount. For each queue, the logic write-off
  * numbers of its taking objects are summed and made absolute, and the smallest of these across
  * queues is the amount. Each queue's taking objects are moved to a temporary queue, that amount is
- * polled from it into the result, and the rest is put back. isCompleted is true once any queue's
- * taking sum is zero, and subclasses change which objects take part by overriding
- * getTakingObjects.
+ * polled from it into the result, and the rest is put back. isCompleted is true once any required
+ * queue's taking sum is zero, or once no queue has anything left to take. Subclasses change which
+ * objects take part by overriding getTakingObjects, and may mark queues optional by overriding
+ * isOptionalQueue: an optional queue with a zero taking sum neither ends matching nor limits the
+ * amount, and gets an empty result queue in its position.
  */
 package kd.mpscmm.mscommon.writeoff.ext.scmc;
 
@@ -43,35 +45,59 @@
 		return queue.peekAll();
 	}
 
+	/**
+	 * 队列是否可选；可选队列无可核销数量时不结束核销，也不参与核销数量的计算，默认全部必选
+	 */
+	protected boolean isOptionalQueue(int queueIndex, IWriteOffQueue queue) {
+		return false;
+	}
+
 	private BigDecimal getTakingNumber(int queueIndex, IWriteOffQueue queue) {
 		BigDecimal sum = BigDecimal.ZERO;
 		for (WriteOffObjectBase object : getTakingObjects(queueIndex, queue)) {
 			sum = sum.add(WriteOffObjectManager.getLogicWriteOffNumber(object));
 		}
 		// Summing before abs lets signs cancel: numbers 5 and -5 in one queue give 0 and end
-		// matching.
+		// matching when the queue is required.
 		return sum.abs();
 	}
 
 	@Override
 	public boolean isCompleted(List<IWriteOffQueue> candidateQueues) {
+		boolean hasTaking = false;
 		for (int i = 0; i < candidateQueues.size(); i++) {
-			if (getTakingNumber(i, candidateQueues.get(i)).signum() == 0) {
+			IWriteOffQueue candidateQueue = candidateQueues.get(i);
+			if (getTakingNumber(i, candidateQueue).signum() != 0) {
+				hasTaking = true;
+			} else if (!isOptionalQueue(i, candidateQueue)) {
 				return true;
 			}
 		}
-		return false;
+		// Only optional queues are empty here; stop when no queue has anything left to take.
+		return !candidateQueues.isEmpty() && !hasTaking;
 	}
 
 	@Override
 	public List<IWriteOffQueue> pickWriteOffObjects(SchemeContextConfig schemeContextConfig, List<IWriteOffQueue> candidateQueues) {
 		BigDecimal number = null;
+		boolean[] skipped = new boolean[candidateQueues.size()];
 		for (int i = 0; i < candidateQueues.size(); i++) {
-			BigDecimal queueNumber = getTakingNumber(i, candidateQueues.get(i));
+			IWriteOffQueue candidateQueue = candidateQueues.get(i);
+			BigDecimal queueNumber = getTakingNumber(i, candidateQueue);
+			// 可选队列无可核销数量时跳过，不限制核销数量
+			if (queueNumber.signum() == 0 && isOptionalQueue(i, candidateQueue)) {
+				skipped[i] = true;
+				continue;
+			}
 			number = number == null ? queueNumber : number.min(queueNumber);
 		}
 		List<IWriteOffQueue> writeOffQueues = new ArrayList<>(candidateQueues.size());
 		for (int i = 0; i < candidateQueues.size(); i++) {
+			if (skipped[i]) {
+				// An empty result keeps the result queues aligned with the candidate queues.
+				writeOffQueues.add(new WriteOffObjectQueue(new ArrayList<>(), schemeContextConfig, null));
+				continue;
+			}
 			IWriteOffQueue candidateQueue = candidateQueues.get(i);
 			// 参与的对象移到临时队列取数，取剩的放回候选队列
 			List<WriteOffObjectBase> taking = new ArrayList<>(getTakingObjects(i, candidateQueue));
